On the account deletion screen, the unregister control looks and behaves the same while a deletion request is running, so repeated taps send more requests and log more button events. Dim it and ignore taps once tapped, and make it usable again only if the request fails.

A tap on the unregister control logs a button event and goes straight into unregister(), which builds a new SettingPresenter and sends the request. Nothing in that method records that a deletion is already under way, and nothing on the control tells the user so. On a slow connection the natural reaction is to tap again, and for an action that deletes an account a second request is more than noise: it probably reaches the server after the account is gone and comes back as a failure toast on top of a successful deletion.

I want the control itself to carry the state. Disabling the view stops its click listener from firing, so the extra button events go away together with the extra requests, which a boolean checked inside unregister() would not achieve. Disabling alone may not be noticeable, so I also lower the alpha to 0.4 and put it back to 1 afterwards. That assumes the layout leaves the control fully opaque, which still has to be checked. A confirmation dialog would be another option, but it changes the one-tap flow and does nothing about taps during the wait.

The control has to be switched off before the request goes out, in case the listener is ever called synchronously. On failure it comes back before the toast, so the user can retry. On success it stays off, because there is no account left to delete if the user returns to this same screen. The failure callback can arrive after the user has left, and the base class may have released its binding by then, so I hold the view in a local instead of reading viewBinding again in the callback.

Take two taps 300 ms apart with a reply after two seconds: today that gives two unregister calls, and afterwards it gives one, with the second tap ignored. If that reply is a failure, a third tap sends a fresh request in both cases. A test should pin down that the control is disabled while the request is pending, enabled with alpha 1 after a failure, and still disabled after a success.

@@ -1,7 +1,9 @@
 /*
  * Deletes the user's account. Tapping the single unregister control logs a button event and asks
  * SettingPresenter to unregister the account. On success the stored users are removed locally and
- * the unregister-success screen opens. On failure only a toast is shown and the user stays here.
+ * the unregister-success screen opens. On failure a toast is shown and the user stays here.
+ * The control is dimmed and ignores taps once a request starts; only a failure makes it usable
+ * again.
  */
 package com.taltarex.view.activity;
 
@@ -56,7 +58,17 @@
         unregister();
     }
 
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private void unregister() {
+
+        // Held in a local because the failure callback may arrive after this screen is closed.
+        final View control = viewBinding.unregisterTV;
+        // Stays off after a success: there is no account left to delete.
+        setControlUsable(control, false);
 
         SettingPresenter settingPresenter = new SettingPresenter(context);
         settingPresenter.unregister(new RequestListener<Object>() {
@@ -70,6 +82,8 @@
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
+                // The account still exists, so let the user try again.
+                setControlUsable(control, true);
                 // The failure message is itself the toast text.
                 ToastUtils.showShort(message);
             }
